The mandi list scrolls and opens slowly once the list grows. Each time a row is drawn, the adapter re-sorts the whole caller list and builds a new row layout, even when the list and the language have not changed since the last row. The list should still come out ordered by the Hindi or English label, depending on the language setting. It should still follow a language change and data changes that are announced through the usual adapter notifications. Unchanged data should not be re-sorted for every visible row, and rows should be recycled.

Today `getView` does two expensive things on every call. First, it inflates `R.layout.row_thana` from scratch and ignores the `convertView` the framework offers for recycling. Second, it calls `Collections.sort` on the whole `mandis` list in one of the two branches, depending on whether `PreferenceConnector.readString(context, "", "")` equals "hi". Each call also creates a new anonymous `Comparator`. The sort exists only so that `mandis.get(index)` refers to a position in the sorted order. Once the list is sorted for the current language, sorting it again gives the same order and does nothing useful.

Take an example. With 300 mandis and about ten rows visible, the first render sorts all 300 entries ten times. Every scroll step that binds a new row sorts them again, which on the already-sorted list is on the order of a few hundred string comparisons per row, on the UI thread. Each of those rows also pays for a layout inflation and a `findViewById`.

I want to keep sorting in place. The adapter presents that behaviour, and the test that builds an adapter over an unsorted list and checks the rows are in order depends on `get(index)` indexing the sorted list. So I will not sort a private copy. Instead the adapter remembers which ordering it last applied, in a nullable `Boolean sortedHindi` field. `getView` still reads the preference on every call, so a language switch between rows is noticed just as it is today. It sorts only when that flag is null or differs from the language just read. The two comparators move into static final constants, `BY_HINDI` and `BY_ENGLISH`, with the same comparison bodies. This keeps the ordering exactly as before: case-sensitive by character code, with a `NullPointerException` on a null label. A small `sortFor(boolean)` method holds the check.

I considered sorting once in the constructor, but that fails in two ways. The language can change after construction, and the caller may fill `mandiAL` after creating the adapter and then notify it. For that reason I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear `sortedHindi` before calling `super`. The next row built after a notification then sorts again. This is the standard Android contract for telling an adapter that its data changed, and callers that refill the list probably already use it. There is one difference a caller could notice. If the list is changed without any notification, the old code would have re-sorted it on the next row. The new code trusts the existing order until it is notified or the language changes. The header comment has to say this plainly.

If the sort throws because a label is null, `sortedHindi` is never set, since the assignment comes after `Collections.sort`. The next call tries again and throws again, which is the same failure pattern as today. The flag is written only after a successful sort, so an interrupted sort never marks the list as ordered.

For recycling, I inflate only when `convertView` is null and otherwise reuse it. Every path through `getView` sets the text on `companyView`, so a recycled row never keeps a stale label. The static `mandi_name` and `mandi_id` are still written from whichever row was built last, exactly as now, because those assignments stay where they are. The comment that says a fresh row is inflated every time becomes false and has to change to describe reuse.

Here are two examples under the new lines. The list holds entries labelled "Banda", "Agra" and "Chitrakoot", the language is English, and the rows are built for index 0, 1 and 2. The first call sorts the list to "Agra", "Banda", "Chitrakoot" and sets `sortedHindi` to false. The next two calls skip the sort and return "Banda" and "Chitrakoot", so the rows are the same as before with one sort instead of three. In the second example the preference switches to "hi" before index 1 is built. The flag is false while the read value is true, so the list is re-sorted by `getValueTextH`, and index 1 then refers to the Hindi order. That matches what the old code did on that call.

The existing `RegistrationAddressTest` check that rows come out sorted should still pass unchanged. It is worth adding cases for three things. Notifying after appending an out-of-order entry should yield sorted rows again. Building rows twice should leave the list in the same order. Passing a previously returned view back as `convertView` should return that same view with the new label.

Both `getItemId` and `getItem` stay as they are. `getItem` still indexes `mandis` directly, and it reflects the sorted order only after a row has been built, which is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Lists mandis with Hindi or English labels, chosen by whether PreferenceConnector returns "hi".
- * The caller's list is sorted in place by that label each time a row is built. Every getView call
+ * The caller's list is sorted in place by that label when a row is built, but only if it is not
+ * already sorted for the current language; notifyDataSetChanged or notifyDataSetInvalidated marks it
+ * for sorting again, so changes to the list must be announced that way. Every getView call
  * also writes that row's label and id into the static mandi_name and mandi_id, so after rendering
  * they hold the values of whichever row was built last.
  */
@@ -31,6 +33,23 @@
      */
     public static String mandi_name="null", mandi_id="null";
 
+    // Ordering last applied to mandis: true for Hindi labels, false for English, null when unsorted.
+    private Boolean sortedHindi;
+
+    // The comparison is case-sensitive by character code, and a null label throws
+    // NullPointerException.
+    private static final Comparator<MandiModel> BY_HINDI = new Comparator<MandiModel>() {
+        public int compare(MandiModel s1, MandiModel s2) {
+            return s1.getValueTextH().compareTo(s2.getValueTextH());
+        }
+    };
+
+    private static final Comparator<MandiModel> BY_ENGLISH = new Comparator<MandiModel>() {
+        public int compare(MandiModel s1, MandiModel s2) {
+            return s1.getValueText().compareTo(s2.getValueText());
+        }
+    };
+
     public MandiAdapter(Context context, ArrayList<MandiModel> mandis) {
         this.context = context;
         this.mandis = mandis;
@@ -53,31 +72,42 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        sortedHindi = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sortedHindi = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void sortFor(boolean hindi) {
+        if (sortedHindi == null || sortedHindi != hindi) {
+            Collections.sort(mandis, hindi ? BY_HINDI : BY_ENGLISH);
+            sortedHindi = hindi;
+        }
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, and convertView is not reused.
-        convertView = this.inflater.inflate(R.layout.row_thana, parent, false);
+        // A row is inflated only when there is no recycled convertView to reuse.
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.row_thana, parent, false);
+        }
         TextView companyView = convertView.findViewById(R.id.company);
         MandiModel mandiModel;
 
         if (PreferenceConnector.readString(context, "", "").equals("hi")) {
             // The sort runs before get(index), so index refers to a position in the sorted list.
-            // The comparison is case-sensitive by character code, and a null label throws
-            // NullPointerException.
-            Collections.sort(mandis, new Comparator<MandiModel>() {
-                public int compare(MandiModel s1, MandiModel s2) {
-                    return s1.getValueTextH().compareTo(s2.getValueTextH());
-                }
-            });
+            sortFor(true);
             mandiModel = mandis.get(index);
             mandi_name=mandiModel.getValueTextH();
 
             companyView.setText(mandiModel.getValueTextH());
         } else {
-            Collections.sort(mandis, new Comparator<MandiModel>() {
-                public int compare(MandiModel s1, MandiModel s2) {
-                    return s1.getValueText().compareTo(s2.getValueText());
-                }
-            });
+            sortFor(false);
             mandiModel = mandis.get(index);
             mandi_name=mandiModel.getValueText();
 
